A menu sometimes has to show an action that is currently unavailable, but `MenuItem` offers no way to do that. Today a caller can only leave out the row or pass a click handler that does nothing, and such a row still looks active and still reacts to touch.

Callers should be able to pass `enabled = false` to `MenuItem`. The row then ignores clicks, is reported as disabled to accessibility services, and shows both its label and its icon dimmed, whatever colours were chosen. Rows with and without an icon must behave alike, and rows that don't use the option must stay as they are.

`MenuItem` wraps `DropdownMenuItem` in two branches, one for a non-null `painter` and one for a null one. Both pass `text`, `onClick` and `modifier`, and neither passes `enabled`, so the library default of true always applies. The nearest a caller gets to an unavailable action is the default `onClick` of `{}`, which gives a row that still shows a press effect, still counts as clickable for accessibility services and looks like every other row.

Forwarding an `enabled` flag to `DropdownMenuItem` solves only half of this. The library then stops the clicks and marks the row as disabled in semantics, but it dims its slots by providing a fainter content colour, and this file overrides that colour in both slots. The label sets `color = textColor` inside its `TextStyle`, and an explicit style colour wins over the content colour. The icon is given `tint = iconTint`, whose default `Color.Unspecified` means that the painter is drawn in its own colours. With forwarding alone, the row would be dead but look live, which is arguably worse than today. The dimming therefore has to happen here.

For the label I scale the alpha of the colour that the caller chose, instead of swapping in the theme's disabled colour. A caller who passes a red `textColor` for a destructive action then gets a faint red label, not a grey one. The factor is 0.38, the opacity that Material 3 uses for disabled content, so these rows match other disabled controls. I multiply it by the existing alpha and don't simply set the alpha to 0.38, because a caller may pass a colour that is already translucent, and a fixed value could make that colour stronger when the row is disabled.

Take `textColor = Color(0xFF1A1A1A)`. Under the present lines the label is always drawn at alpha 1.0, because nothing can ask for anything else. Under the new lines an enabled row still gets exactly that colour, and a disabled row gets the same dark grey at an alpha of about 0.38. If the caller passes the same grey at alpha 0.5, the enabled label stays at 0.5 and the disabled one comes out at about 0.19. Setting the alpha to a fixed 0.38 would have given that label twice the intended strength.

`Color.Unspecified` needs care as a `textColor`. It carries no meaningful components, so scaling its alpha makes no sense. `Text` falls back to the row's content colour in that case, and `DropdownMenuItem` already dims that colour for a disabled row. I therefore pass an unspecified colour through untouched, which gives the right result and avoids dimming the label twice. That is the only reason for the `isSpecified` check.

The icon can't use the same approach. Its default tint is `Color.Unspecified`, so in the common case there is no colour to scale, and replacing it with a real tint would flatten a multicoloured painter into a single shade. I put `Modifier.alpha` on the icon instead. It fades whatever the icon draws, so one expression covers both a tinted and an untinted icon. For an enabled row the value is 1f, which leaves the icon fully opaque. With a two-colour painter and the default tint, a disabled row shows both colours at 0.38 strength, whereas the present lines always draw them at full strength.

The colour rule for the label is needed in both branches, and the comment in the null-painter branch already warns that any change to the text style has to be made twice. Copying a conditional colour into both would make that worse, and a slip would leave rows with and without an icon looking different when disabled. I move the label into one private composable, `MenuItemLabel`, which takes the label, the colour, the flag and the tag. It keeps the same Pendo tag, test tag and font settings, and the warning comment goes because it stops being true. I leave the two `DropdownMenuItem` calls as separate branches, since merging them isn't needed for this feature.

The position of the new parameter matters to callers. `onClick` is the last parameter, so a call may well pass its handler as a trailing lambda, and a parameter placed after it would stop such calls from compiling. I put `enabled` just before `onClick`, with a default of true. The cost is that a call passing every argument by position, with the handler inside the parentheses, would now offer a lambda where a Boolean is expected. That is an unusual way to call a composable with this many defaults, and the compiler would flag it, but it still has to be checked when this goes in.

The caller's `modifier` still goes to the row in both states. If a caller adds its own `clickable` through that modifier, it isn't governed by `enabled`, because the flag reaches only the row's own click handling. I think that is the right boundary, since the file shouldn't reinterpret a modifier it was handed.

The KDoc should say what `enabled` does, including that the colours passed in are dimmed and not replaced. Otherwise a caller might dim `textColor` by hand as well and get a label that is too faint to read.

Tests should pin down the behaviour for both a null and a non-null `painter`. With `enabled = false`, a click on the row must not invoke `onClick`, and the row node must report itself as not enabled. With the argument left out, one click must invoke the handler once. The dimming is best covered by a screenshot comparison that includes an untinted icon, because that is the case that forwarding the flag alone would miss.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -25,9 +27,15 @@
 import app.theme.SectionIconType
 import sdk.pendo.io.pendoTag
 
+// The opacity Material 3 gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The text colour defaults to the theme's LocalAppColors text colour. With the default icon tint
  * Color.Unspecified, Icon draws the painter in its own colours with no tint applied.
+ *
+ * With enabled set to false the row ignores clicks and is reported as disabled in semantics. Its
+ * label and icon keep the colours passed in, but are drawn dimmed.
  */
 @Composable
 fun MenuItem(
@@ -36,6 +44,7 @@
     label: String,
     textColor: Color = LocalAppColors.current.textColor,
     iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Each resolved string is used twice, as the Pendo tag and as the semantics test tag of its
@@ -47,30 +56,19 @@
     if (painter != null) {
         DropdownMenuItem(
             text = {
-                Text(
-                    label,
-                    Modifier
-                        .pendoTag(textTag)
-                        .semantics {
-                            // The test tag lets UI tests find the label node by this string.
-                            this.testTag = textTag
-                        },
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = SectionIconType.fontSize,
-                        fontWeight = FontWeight(SectionIconType.fontWeight),
-                        fontFamily = SectionIconType.fontFamily,
-                    )
-                )
+                MenuItemLabel(label, textColor, enabled, textTag)
             },
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             leadingIcon = {
                 Icon(
                     painter = painter,
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp)
+                        // Fades the drawn icon, since an unspecified tint has no alpha to scale.
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA)
                         .pendoTag(iconTag)
                         .semantics {
                             // The icon gets its own test tag, so tests can locate it apart from
@@ -82,27 +80,41 @@
             },
         )
     } else {
-        // This branch repeats the label styling of the branch above, so any change to the text
-        // style has to be made in both.
         DropdownMenuItem(
             text = {
-                Text(
-                    label,
-                    Modifier
-                        .pendoTag(textTag)
-                        .semantics {
-                            this.testTag = textTag
-                        },
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = SectionIconType.fontSize,
-                        fontWeight = FontWeight(SectionIconType.fontWeight),
-                        fontFamily = SectionIconType.fontFamily,
-                    )
-                )
+                MenuItemLabel(label, textColor, enabled, textTag)
             },
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
         )
     }
 }
+
+/**
+ * The label of a row, with or without an icon. An unspecified text colour is passed on as it is,
+ * because Text then takes the row's content colour, which is already dimmed in a disabled row.
+ */
+@Composable
+private fun MenuItemLabel(label: String, textColor: Color, enabled: Boolean, textTag: String) {
+    val labelColor = if (enabled || !textColor.isSpecified) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA)
+    }
+    Text(
+        label,
+        Modifier
+            .pendoTag(textTag)
+            .semantics {
+                // The test tag lets UI tests find the label node by this string.
+                this.testTag = textTag
+            },
+        style = TextStyle(
+            color = labelColor,
+            fontSize = SectionIconType.fontSize,
+            fontWeight = FontWeight(SectionIconType.fontWeight),
+            fontFamily = SectionIconType.fontFamily,
+        )
+    )
+}
